The menu tests check scrolling on a short screen only once: after stepping down one window's worth of rows they look at firstVisible, but they never check where the cursor is. They also never check that the cursor stays on screen across the whole list, or that wrapping from the last item brings the window back to the top. A scrolling bug there would leave the highlighted item off screen and go unnoticed, so the short-menu case needs fuller coverage.

The first test builds a second MenuScreen with GameCanvas.screenHeight lowered to 100 and a game in progress, so it has seven items and scrolls. It then sends 0x8000 once per visible row and asserts only that firstVisible is 1. The comment says this takes the cursor past the last visible row, but nothing checks small.cursor. After that the test sends 0x1000 and 0x8000 with no assertion at all. The scroll window is therefore tested at a single moment, on a single field.

I want two things. First, an assertion that the cursor really sits at index visible after that loop, since the comment already claims it. With visible rows numbered 0 to visible - 1, moving down visible times from 0 lands on visible. Second, a separate test that walks the short menu from top to bottom and then wraps. After each step it checks the invariant that matters to a player: firstVisible <= cursor < firstVisible + visibleCount. It also checks that the window never runs past the end, meaning firstVisible + visibleCount <= itemCount. I use only 0x8000. The existing loop clearly shows it moving the cursor down by one, while the meaning of 0x1000 cannot be read off these lines, so building on it would be guesswork.

Take seven items with, say, four visible rows. Today the only check is after four presses: firstVisible is 1. The new walk checks every step. At step 3 the cursor is 3 and the window starts at 0. At step 4 the cursor is 4 and the window starts at 1. At step 6 the cursor is 6 and the window starts at 3, and 3 + 4 = 7 does not exceed itemCount. A seventh press wraps the cursor to 0, just as DOWN from index 5 wraps to 0 on the live menu. At that point firstVisible must be 0 again, otherwise row 0 would be highlighted off screen.

The new test copies the setup of the existing one. It lowers screenHeight only around openMenu and restores it right away, so the live menu's layout is untouched. It sets Settings.primary.gameInProgress to true so there are seven items, and sets it back to false at the end as the first test does, so later tests still see six items. It does not depend on bestScore. firstVisible and visibleCount come back through Host.get as Integer, which matches how the existing test compares firstVisible with assertEquals(1, ...).

I leave the existing trailing handleInput calls alone and drop no check. The change only adds one assertion to the first test and adds the new test right after it. Together they cover the cursor's position after the first scroll, the window's bounds at every step, and the reset to the top on wrap.

@@ -59,12 +59,39 @@
         // Sending 0x8000 once per visible row takes the cursor past the last visible row, and the
         // window must then shift down by one.
         for (int i = 0; i < visible; i++) small.handleInput(0x8000);
+        assertEquals(visible, small.cursor);
         assertEquals(1, Host.get(MenuScreen.class, small, "firstVisible"));
         small.handleInput(0x1000);
         small.handleInput(0x8000);
         Settings.primary.gameInProgress = false;
         // With no game in progress the menu drops the Continue item.
         assertEquals(6, openMenu().itemCount);
+    }
+
+    @Test
+    public void shortMenuKeepsCursorVisibleAndWrapsToTop() throws Exception {
+        Host.toMenu();
+        int height = GameCanvas.screenHeight;
+        GameCanvas.screenHeight = 100;
+        Settings.primary.gameInProgress = true;
+        MenuScreen small = openMenu();
+        GameCanvas.screenHeight = height;
+        int visible = (Integer) Host.get(MenuScreen.class, small, "visibleCount");
+        // Going down through every item, the cursor must stay inside the window of visible rows,
+        // and the window must never run past the last item.
+        for (int i = 1; i < small.itemCount; i++) {
+            small.handleInput(0x8000);
+            int first = (Integer) Host.get(MenuScreen.class, small, "firstVisible");
+            assertEquals(i, small.cursor);
+            assertTrue(first <= small.cursor && small.cursor < first + visible);
+            assertTrue(first + visible <= small.itemCount);
+        }
+        // One more step wraps from the last item to the first, and the window must go back to
+        // the top with it.
+        small.handleInput(0x8000);
+        assertEquals(0, small.cursor);
+        assertEquals(0, Host.get(MenuScreen.class, small, "firstVisible"));
+        Settings.primary.gameInProgress = false;
     }
 
     @Test
